updateHgtData fetches the same package from the list again for every check and cast, up to four times per entry. This probably runs on every market data refresh, so each package should be fetched only once, with routing, null skipping and stored results unchanged.

The loop in updateHgtData walks sectionPackages by index, but calls sectionPackages.get(i) afresh at every step: once for the null test, once or twice for the sectionType comparisons, and once more to reach sectionObject. Each call repeats the bounds check and element load for a value that cannot usefully differ within one pass. The method probably runs whenever fresh quotes arrive, so this is waste on a repeated path, though the saving per entry is small.

I want to hold the element in a local, sectionPackage, at the top of the loop body and use it for the null test, both comparisons and all three casts. A for-each loop would also read each element once, but it brings in an iterator and its modification check, so a list changed during the walk could fail where it does not today. Keeping the indexed loop and its size taken up front avoids that and is the cheaper form for an ArrayList.

Take a list with one EIndexSection package and one EOverAllSection package. Today the first costs three get calls (null test, first comparison, cast) and the second costs four, because both comparisons run: seven in total. With the local it is one each, so two. A package of any other type also drops from four to one, and a null entry stays at one and is still skipped.

The order of the checks, the casts and the checkPayment argument handed to updateZdfList all stay the same. A sectionObject of the wrong class still throws at the cast and lands in the same catch, leaving the later packages unprocessed. A test should pin the routing: a batch holding an index section, a null, an overall section and an ordinary section should set mHGTIndexDatas and mGgtOverallData to the very objects passed in, and the ordinary section after the null should still be handled.

@@ -219,13 +219,14 @@
       int i = 0;
       while (i < size)
       {
-        if (sectionPackages.get(i) != null) {
-          if (CNewStockData.ESectionType.EIndexSection == sectionPackages.get(i).sectionType) {
-            this.mHGTIndexDatas = ((CNewStockData.CHangqingSection)sectionPackages.get(i).sectionObject);
-          } else if (CNewStockData.ESectionType.EOverAllSection == sectionPackages.get(i).sectionType) {
-            this.mGgtOverallData = ((MarketGGTOverallData)sectionPackages.get(i).sectionObject);
+        CNewStockData.CSectionPackage sectionPackage = sectionPackages.get(i);
+        if (sectionPackage != null) {
+          if (CNewStockData.ESectionType.EIndexSection == sectionPackage.sectionType) {
+            this.mHGTIndexDatas = ((CNewStockData.CHangqingSection)sectionPackage.sectionObject);
+          } else if (CNewStockData.ESectionType.EOverAllSection == sectionPackage.sectionType) {
+            this.mGgtOverallData = ((MarketGGTOverallData)sectionPackage.sectionObject);
           } else {
-            updateZdfList((CNewStockData.CHangqingSection)sectionPackages.get(i).sectionObject, checkPayment);
+            updateZdfList((CNewStockData.CHangqingSection)sectionPackage.sectionObject, checkPayment);
           }
         }
         i += 1;
